The improvement program screen drops the user out of the program on a single tap, with no chance to reconsider. One accidental tap clears the activation flag and logs an opt-out. The checkbox also reflects the stored flag only when the screen is first built, so it can go stale if the flag changes while the screen sits in the back stack. Leaving the program should need an explicit confirmation, and cancelling should leave everything as it was. The confirmation should survive a rotation, and the checkbox should always match the stored setting when the screen is shown or refreshed.

Today the screen is simple. `onCreate` fills the message, wires the checkbox to `onCheckboxClick` through the string-named AQuery callback, and sets its checked state once from `UtilsComScore.getInstance(this).getActivation()`. `onCheckboxClick` reads the already-toggled state. When the box is checked it stores `true` and logs the "on" click. When it is unchecked it logs the "off" click and then stores `false`. `updateView`, run from `onResume` and from `update`, only sets the progress indicator from `mModel.someHiddenProblem() || mModel.areTestsInProgress()`.

There are two weaknesses. Opting out takes effect on the first tap, and nothing stands between a stray touch and a cleared flag plus a logged opt-out event. The second is that the checkbox is tied to the stored flag only in `onCreate`. The flag is probably a persisted preference behind `UtilsComScore`. If anything else changes it while this activity is stopped but not destroyed, `onResume` calls `updateView`, and `updateView` never looks at the flag, so the box shows the old value.

Take the current lines with the flag `true`. A tap unchecks the box, `onCheckboxClick` sees `isChecked()` as false, logs off, and stores `false`, all at once. With the new lines the same tap puts the box straight back to checked and opens a dialog. Pressing OK logs off, stores `false` and unchecks the box. Pressing cancel, or backing out of the dialog, leaves the flag `true`, logs nothing and keeps the box checked. For the second case, say the flag becomes `false` elsewhere while this screen is in the background. Today the box still shows checked after `onResume`. With the new lines `updateView` sets it from `getActivation()`, so it shows unchecked.

I revert the checkbox immediately on the unchecking tap, rather than leaving it unchecked while the dialog is open. That way the visible state never disagrees with the stored flag. Apart from the syncs with the stored flag in `onCreate` and `updateView`, the confirm path is then the only place that unchecks it, and cancel needs no code at all: a null negative listener and the default back behaviour just dismiss the dialog. Switching on stays immediate, because there is nothing to protect against there, and it keeps its order of storing before logging. The confirm path keeps the existing order of logging before clearing, so the statistics events stay the same as today. They are only deferred.

For the dialog text I do not want to invent new resources that this class alone cannot supply. The title uses `R.string.app_name`. The message reuses the same formatted `R.string.improvement_text` the screen already shows, so the user sees what they are about to leave. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I build it with the standard `android.app.AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`.

Rotation is the main edge case. The activity is recreated, and a dialog held in a field would be lost or, worse, leak its window. I keep the dialog in a field, record in `onSaveInstanceState` whether it is showing under a private bundle key, and reopen it from `onCreate` when that key is set. After recreation `onCreate` already re-checks the box from the stored flag, which is still `true` while a confirmation is pending, so the restored state is consistent. `onDestroy` dismisses a showing dialog and drops the reference before calling super, so no window is leaked. `showOptOutDialog` returns early if a dialog is already showing, which guards against a double tap stacking two dialogs.

I thought about replacing the reflective `clicked(this, "onCheckboxClick")` wiring with an explicit listener. That does not serve this need, and the existing comment insists the method keep its name and public `View` signature, so I leave it alone. I also considered an `OnCheckedChangeListener`, but it would fire on my own programmatic `checked(...)` calls in `updateView` and in the confirm handler and could loop back into the opt-out logic. The click callback fires only on user taps, which is exactly what I want.

The refresh in `updateView` runs inside the existing `runOnUiThread` block, so it is safe when `update` is called from a model thread. Inside the anonymous `Runnable` I pass `ActivityImprovementProgram.this` to `UtilsComScore.getInstance`. I guard on `mAq` being non-null, because `update` could in principle arrive before `onCreate` has assigned it, since `super.onCreate` runs first. While a confirmation is pending the flag is still `true` and the box is checked, so the refresh cannot fight the dialog. The same applies to the confirm handler: it sets the flag before unchecking the box, so any refresh that runs afterwards agrees with it.

The comments need to follow the behaviour. The header comment currently says each tap writes the new state back and that `updateView` only toggles the progress indicator. Both become false, so I rewrite it to describe the confirmation, the resync and the survival across configuration changes. The comment inside `onCheckboxClick` about switching off is updated the same way. The `ActivityAbout` launch intent and the class check in `ModelObserverActivity` are unaffected, because the class name and its public methods are unchanged.

A test should pin down several things. Unchecking with OK logs off exactly once and leaves the flag false with the box unchecked. Unchecking with cancel, or with back, leaves the flag true, logs nothing and keeps the box checked. Checking still stores true and logs on immediately. Rotating with the dialog open reopens it, and confirming afterwards still clears the flag. Changing the flag externally and resuming the screen updates the checkbox.

@@ -1,11 +1,15 @@
 /*
  * Shows an opt-in screen for the improvement program, with a message naming the app and a checkbox
- * bound to the UtilsComScore activation flag. The checkbox starts from the stored flag, and each
- * tap writes the new state back and logs it. updateView, run from onResume and on model
- * notifications, only toggles the progress indicator from the model.
+ * bound to the UtilsComScore activation flag. The checkbox starts from the stored flag and is
+ * brought back in line with it by updateView, run from onResume and on model notifications, which
+ * also toggles the progress indicator from the model. Switching on is stored and logged at once;
+ * switching off first asks for confirmation, and the flag is only cleared and logged once the user
+ * confirms. A pending confirmation survives a configuration change.
  */
 package com.orange.labs.diagmobile.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +29,15 @@
 
     private static final String TAG = "DGM_ActivityImprovementProgram";
 
+    private static final String STATE_OPT_OUT_PENDING = "opt_out_pending";
+
     /////////////////////////////////////////////////////////////
     //               ATTRIBUTS
     /////////////////////////////////////////////////////////////
 
     MyAQuery mAq;
+
+    AlertDialog mOptOutDialog;
 
     /////////////////////////////////////////////////////////////
     //               METHODS
@@ -50,6 +58,11 @@
         // name and its public View signature. The initial checked state is read from the stored
         // activation flag.
         mAq.id(R.id.checkboxActivate).clicked(this, "onCheckboxClick").checked(UtilsComScore.getInstance(this).getActivation());
+
+        // A confirmation left open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPT_OUT_PENDING, false)) {
+            showOptOutDialog();
+        }
     }
 
     @Override
@@ -57,6 +70,22 @@
         super.onResume();
         displayBackButtonInActionBar();
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPT_OUT_PENDING, mOptOutDialog != null && mOptOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so that its window does not outlive the activity.
+        if (mOptOutDialog != null && mOptOutDialog.isShowing()) {
+            mOptOutDialog.dismiss();
+        }
+        mOptOutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +99,10 @@
             @Override
             public void run() {
                 setSupportProgressBarIndeterminateVisibility(mModel.someHiddenProblem() || mModel.areTestsInProgress());
+                // The stored flag may have changed while this screen was in the background.
+                if (mAq != null) {
+                    mAq.id(R.id.checkboxActivate).checked(UtilsComScore.getInstance(ActivityImprovementProgram.this).getActivation());
+                }
             }
         });
     }
@@ -80,15 +113,39 @@
     public void onCheckboxClick(View view) {
         Log.i(TAG, "onCheckboxClick()");
         // The checkbox has already toggled when the click arrives, so isChecked gives the new
-        // state. Switching on stores the flag before logging; switching off logs before clearing
-        // it.
+        // state. Switching on stores the flag before logging. Switching off is undone on the
+        // spot and only goes through once the user confirms it.
         if (mAq.id(view).isChecked()) {
             UtilsComScore.getInstance(this).setActivation(true);
             mStatLogUtil.logClickSetupImprovementProgramOn();
         } else {
-            mStatLogUtil.logClickSetupImprovementProgramOff();
-            UtilsComScore.getInstance(this).setActivation(false);
+            mAq.id(view).checked(true);
+            showOptOutDialog();
         }
     }
 
+    /**
+     * Asks the user to confirm leaving the improvement program. On confirmation the opt-out is
+     * logged before the flag is cleared; cancelling leaves the flag and the checkbox checked.
+     */
+    private void showOptOutDialog() {
+        if (mOptOutDialog != null && mOptOutDialog.isShowing()) {
+            return;
+        }
+        mOptOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(getString(R.string.improvement_text, getString(R.string.app_name)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStatLogUtil.logClickSetupImprovementProgramOff();
+                        UtilsComScore.getInstance(ActivityImprovementProgram.this).setActivation(false);
+                        mAq.id(R.id.checkboxActivate).checked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mOptOutDialog.show();
+    }
+
 }
